A share link carries an expiry, a state and a refresh time, but nothing on the value itself answers the questions those fields exist for. Is the link expired? How long is left? Can it still be handed out? Is the data old enough to fetch again? Each caller has to redo the comparisons and guess at the edge cases, such as a link with no expiry or one that was never refreshed. The value should answer these itself against a time the caller passes in, with one agreed meaning for those edge cases.

ShareLink today is a plain holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString built over all of them. The fields `expires`, `state` and `refreshed` are the lifecycle of the link. Yet the class never relates any of them to the present moment. Any code that wants to know whether a link still works must compare `expires` with a clock on its own. It must also know that `state` means "ok" when nothing is wrong, a fact the class records only in a comment on the field.

One caller reads `expires` straight off the value. Every such reader has to decide for itself what a zero means. `parseShareLink` builds the value from JSON through opt-style getters, so a missing expiry or refresh time arrives as zero. A naive `now >= expires` check would then treat every link without an expiry as long expired. That is the real gap. The meaning of the fields is fixed by how the value is built, so it belongs next to the fields and not in each caller.

I want the queries to take the current time as a parameter rather than read a clock inside the class. The class does not say whether `expires` and `refreshed` are seconds or milliseconds, and I do not want to bake a unit in. With `now` passed in, it only has to be in the same unit as the fields, and the caller picks the clock. This also keeps the value pure and makes the queries trivial to test with fixed numbers. A time-reading overload would be convenient, but it would commit to a unit the file does not state.

The shape is small. `hasExpiry` reports `expires > 0`, which gives the zero default its meaning of "never expires". `isExpired(now)` is true only when there is an expiry and `now >= expires`, so the boundary instant counts as expired. `remaining(now)` returns `Long.MAX_VALUE` for a link with no expiry and otherwise `Math.max(0L, expires - now)`, so it never goes negative. `isActive(now)` combines the state and the expiry, comparing against a new public `STATE_OK` constant so the "ok" literal lives in one place. The state field's comment then points at that constant. `needsRefresh(now, maxAge)` is true when `refreshed` is zero or less, meaning never refreshed, or when `now - refreshed > maxAge`.

A few worked values make the rules concrete. Take `expires = 1000`. At `now = 400`, `isExpired` is false and `remaining` is 600. At `now = 1000` it is expired and `remaining` is 0. At `now = 1500` `remaining` is still 0, not -500. With `expires = 0`, `hasExpiry` is false, `isExpired` stays false for any `now`, and `remaining` is `Long.MAX_VALUE`. A link with state "ok" and `expires = 1000` is active at `now = 400`. A link with any other state is inactive at the same moment, and so is the "ok" link at `now = 1000`. For refresh, `refreshed = 100` with `maxAge = 50` needs a refresh at `now = 200`, because 100 > 50. At `now = 150` it does not, because 50 is not greater than 50.

`isActive` uses `STATE_OK.equals(state)` rather than `state.equals(...)`. A null state then reads as inactive instead of throwing. The constructor does not stop anyone from passing null, even though parsing always supplies a default.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay exactly as they are. The new methods take no part in equality, so two links that differ only in how they answer these queries still cannot exist. The answers derive entirely from fields that equals already compares. The new constant is an addition, and the string it holds is the same one the state comment already documents. The header comment gains a sentence stating the unit convention and the meaning of a non-positive expiry. Without it, the class-level description would be silent on the rules the new methods rely on.

A test should pin the boundaries rather than the middle. `isExpired` must be true exactly at `now == expires`. `remaining` must clamp to zero after expiry and return `Long.MAX_VALUE` when `expires` is zero or negative. `isActive` must be false for a non-"ok" state and for a null state. `needsRefresh` must be true for `refreshed == 0` whatever `maxAge` is, and false when the age equals `maxAge` exactly.

@@ -2,7 +2,8 @@
  * Immutable value for one share link as built by ShareLinkApi.parseShareLink: token, URL, expiry,
  * password flag, download count, state and refresh time. equals compares all seven fields.
  * hashCode folds them in the same order with the multiply-by-31 scheme, and toString prints each
- * field by name.
+ * field by name. The lifecycle queries take the current time in the same unit as expires and
+ * refreshed, so callers choose the clock; an expires of zero or less means the link never expires.
  */
 package app.files;
 
@@ -15,9 +16,13 @@
     public final boolean hasPassword;
     public final int downloads;
     /**
-     * Defaults to "ok" when the JSON has no state field.
+     * Defaults to {@link #STATE_OK} when the JSON has no state field.
      */
     public final String state;
+    /**
+     * The state a link reports when nothing stands against handing it out.
+     */
+    public static final String STATE_OK = "ok";
     public final long refreshed;
 
     public ShareLink(String token, String url, long expires, boolean hasPassword, int downloads, String state, long refreshed) {
@@ -28,6 +33,29 @@
         this.downloads = downloads;
         this.state = state;
         this.refreshed = refreshed;
+    }
+
+    /**
+     * True when the link carries an expiry at all; a missing expiry is parsed as zero.
+     */
+    public boolean hasExpiry() {
+        return expires > 0;
+    }
+
+    /**
+     * True once now has reached expires. A link without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expires;
+    }
+
+    /**
+     * Time left before the link expires, in the unit of expires; zero once expired and
+     * Long.MAX_VALUE for a link without an expiry.
+     */
+    public long remaining(long now) {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        return Math.max(0L, expires - now);
     }
 
     /**
@@ -63,6 +91,21 @@
         return result * 31 + Long.hashCode(refreshed);
     }
 
+    /**
+     * True when the link can still be handed out: its state is ok and it has not expired.
+     */
+    public boolean isActive(long now) {
+        return STATE_OK.equals(state) && !isExpired(now);
+    }
+
+    /**
+     * True when the link was never refreshed, or refreshed lies more than maxAge before now.
+     */
+    public boolean needsRefresh(long now, long maxAge) {
+        if (refreshed <= 0) return true;
+        return now - refreshed > maxAge;
+    }
+
     @Override
     public String toString() {
         // The hasPassword field is printed under the key password.
